Pull-to-refresh on the intimacy guard list stops its spinner the moment the request is sent, not when the reply comes back. The list then changes later with no sign that loading was still going on, and a failed refresh looks the same as a successful one. The spinner should keep running until the server answers or the request fails.

Today the `onRefresh` listener calls `loadGuardList()` and then `refreshLayout.finishRefresh()` straight away. The comment above that call even says the animation ends without waiting for the reply. `loadGuardList` is asynchronous: `EasyHttp.post(...).execute` returns at once and the `SimpleCallBack` runs later. So the refresh header is already closed before `onSuccess` or `onError` has a chance to run. On a slow reply the list swaps contents after the user thinks the refresh is done. On an error, `onError` is empty, so nothing at all tells the user the refresh failed.

The cleanest place to end the animation is inside the callback, where the request actually finishes. I want it at the top of both `onError` and `onSuccess`. `onSuccess` has several early `return`s (empty data, code zero with data) and a `JSONException` path, so one call before the `try` covers every exit. Calling `finishRefresh()` once at the end of each branch would be easy to miss on one of them. The call goes on the bound `smartrefreshlayoutAtten` field, since the callback has no `RefreshLayout` parameter. It is guarded with a null check, the same way the method already guards `stateLayout`, in case the reply arrives after the view is gone.

`loadGuardList` is also called from `initView` and from the state layout's click listener, when no refresh is running. In those cases the extra `finishRefresh()` call should have no visible effect, since SmartRefreshLayout probably ignores it outside the refreshing state. This is worth checking on a device. Both comments that describe the old behaviour change with the code: the one in `onRefresh`, and the one above the request that says the error callback does nothing.

Take a pull-to-refresh whose request fails. Today the header snaps closed right away and the old list stays, with no difference from a success. With the change the header stays open until `onError` runs and then closes, and the list is still kept as before. With a successful reply holding an empty `data`, the header now closes first and then the empty view is shown. Today that order is the same. A test should check that the refresh state is still active after `onRefresh` returns, and that it ends once either callback runs.

@@ -156,10 +156,9 @@
         smartrefreshlayoutAtten.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh animation keeps running until loadGuardList gets a reply or an
+                // error back.
                 loadGuardList();
-                // The refresh animation ends as soon as the request is sent, without waiting for
-                // the reply.
-                refreshLayout.finishRefresh();
             }
         });
         // Tapping the state layout, which holds the empty view, retries the load.
@@ -172,16 +171,21 @@
     }
 
     private void loadGuardList() {
-        // The current user's id is sent as beiUserId; the error callback does nothing, so the
-        // screen keeps whatever it showed before.
+        // The current user's id is sent as beiUserId; on error the screen keeps whatever it
+        // showed before. Either way, any running refresh animation is ended here.
         EasyHttp.post(BaseNetWorkAllApi.APP_IntimacyGuardList).params("beiUserId", userDataBean.userId + "").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                if (smartrefreshlayoutAtten != null) {
+                    smartrefreshlayoutAtten.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                if (smartrefreshlayoutAtten != null) {
+                    smartrefreshlayoutAtten.finishRefresh();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 0) {
